When a password reset succeeds, the success message is shown while the progress indicator is still on screen, so the request looks finished and unfinished at once. The indicator should be gone before the success message appears, and a request that ends without a result must still clear it.

Pressing the reset button shows the indicator and then subscribes with three handlers. According to the comment there, only onPasswordResetComplete or onPasswordResetError takes the indicator away. onPasswordResetSuccess does nothing but call showPasswordResetSuccessMessage. In Rx the value always arrives before the completion signal, so the success text is put up while the indicator is still showing. The gap is probably short for a single request, but the order is wrong however short it is, and the spinner stays for as long as completion is delayed.

I want onPasswordResetSuccess to hide the indicator itself and then show the message. The alternative is to move the message into onPasswordResetComplete, after the indicator goes. That would announce success even for a stream that completes without emitting anything, which today shows no success text. Keeping the message tied to the value avoids that, and the completion handler can stay as the fallback for an empty stream.

Take a stream that emits null and completes. At present the view gets showIndicator, showPasswordResetSuccessMessage, hideIndicator. Afterwards it gets showIndicator, hideIndicator, showPasswordResetSuccessMessage, hideIndicator. The second hide is the cost of this approach. It should be harmless, since hiding something already hidden is probably a no-op in the view, but that still has to be checked. For a stream that completes with no value, the calls remain showIndicator and then hideIndicator.

The comment above showIndicator has to change too, because it would otherwise leave out the success handler. The Javadoc on the success handler should give the reason for the order, or the extra hide could look redundant and be dropped. A test with a mocked view should check that hideIndicator comes before showPasswordResetSuccessMessage when a null value is emitted, and that an empty stream hides the indicator without showing the success message. To start a reset, the fragment only calls onResetButtonClicked, so it needs no change for this.

@@ -43,8 +43,9 @@
     }
 
     void onResetButtonClicked() {
-        // The indicator is shown before subscribing. onPasswordResetComplete or
-        // onPasswordResetError hides it.
+        // The indicator is shown before subscribing. onPasswordResetSuccess or
+        // onPasswordResetError hides it ahead of the text it shows. onPasswordResetComplete hides
+        // it as well, which matters when the request ends without a result.
         getView().showIndicator();
         // The email is read once, when the button is pressed, so later edits in the field do not
         // change the request already under way.
@@ -60,8 +61,14 @@
     /**
      * The Void result carries no data; the view builds the success text from whatever its email
      * field holds.
+     *
+     * <p>The completion signal arrives only after this one, so waiting for it to hide the indicator
+     * would put the success text on screen next to a running spinner. The indicator is therefore
+     * hidden here first. The later call from {@link #onPasswordResetComplete()} then finds it
+     * already hidden.
      */
     void onPasswordResetSuccess(final Void result) {
+        getView().hideIndicator();
         getView().showPasswordResetSuccessMessage();
     }
 
